An app that remembers passwords for touch login can store one more user or replace the whole set of users, but it has no way to forget just one. A caller who wants that has to fetch the map, take the name out and hand everything back. Please let a caller forget one user by name and have the result stored at once, leaving other users alone. The caller should learn whether there was anything to forget, and if there was not, nothing should be written. Forgetting the last user should leave the same state as never having saved one.

The class offers two ways to change what is stored, as its header says: an event carrying a full replacement map, or an event carrying a single username/password pair. The second only adds or overwrites, because putCredential ends in a plain put. Going the other way for one user means working on the whole map from outside and sending it back as a replacement. The deactivation presenter does take the map from getCredentials and passes a map back through saveChangedUserList, so taking users out is a real need and the knowledge of how to do it sits outside the class that owns the map.

I want two layers, matching what already exists for adding. An instance method changes the map in memory, as putCredential does, and a static method applies that to the singleton and then calls saveToPreferences. The static one takes a plain Context and a username. I considered a third bus handler for symmetry, but that needs a new event class elsewhere, and a bus handler has no useful way to tell its sender whether anything was found. A direct call can simply return a boolean. Since it carries no Subscribe annotation, the bus takes no notice of it.

The boolean has to be decided with care. The obvious shortcut is to look at what remove returns and treat null as "not there". That is wrong here: putCredential checks only the username, so a null password can be stored under a valid name. With a map holding u1 mapped to null, remove returns null although an entry was dropped, and the caller would be told nothing happened while the preference was not written again. Checking containsKey first gives true for u1 and false only for a name that really has no entry.

The next question is what remains after the last user goes. Today a missing or empty preference leaves credentials null, and both presenters compare getCredentials with null before using it. If I left an empty map behind, that check would pass for a device with nobody saved. So when the map becomes empty I set the field back to null. Gson leaves a null field out, so the stored text becomes {}, and loading that produces an object whose map is null. Memory and a restart therefore agree.

Take a map with u1 mapped to x and u2 mapped to y. Under the present lines there is no call that drops u1 alone; sending a pair for u1 with a null password merely leaves u1 present with a null value. With the new method, forgetting u1 returns true and the map that is stored holds only u2 with y. Forgetting u2 next returns true as well, getCredentials then gives null, and {} is stored. Forgetting u2 a third time returns false and the preference is not touched.

A null username needs no branch of its own. putCredential never stores one, so with its HashMap the containsKey test answers false and nothing is written. A null map is caught before that test, which covers a first run with nothing saved.

One effect deserves attention: the entry is removed from the live map, just as putCredential writes into it. Code that took the map earlier from getCredentials sees the user vanish from it, and code looping over that same map must not forget users inside the loop. After the last removal, the reference such code holds is an empty map that the singleton no longer uses, and the next putCredential creates a fresh one. I accept that, since the existing methods already share the map in this way.

Existing callers keep what they have: neither handler changes, nor does putCredential or the stored format. Tests should pin down that removing one of two users keeps the other after a reload, that a null password still counts as an entry, that an unknown name returns false without a write, and that removing the only user makes getCredentials null both immediately and after loading again. The header and the comment on loading should mention the new path too.

@@ -4,7 +4,8 @@
  * change arriving through the app bus. The singleton registers itself on the bus when created. The
  * two static handlers take an event carrying either a full replacement map or a single
  * username/password pair. They apply it to the singleton and persist it with the event's activity
- * as context.
+ * as context. One more static method is called directly instead of through the bus: it forgets a
+ * single user by name, and writes the map back only when that user had an entry.
  */
 package com.teldenex.unified.global;
 
@@ -57,12 +58,29 @@
         getInstance(event.getActivity()).saveToPreferences(event.getActivity());
     }
 
+    /**
+     * Forgets one user and stores the remaining ones. Entries of other users are left alone.
+     *
+     * @return true if the user had an entry and the change was stored, false if there was nothing
+     *         to forget
+     */
+    public static boolean removeUserFromList(Context c, String username) {
+        TouchUsernameAndPassword touchUsers = getInstance(c);
+        if(!touchUsers.removeCredential(username)) {
+            // The map is unchanged, so the preference is not written again.
+            return false;
+        }
+        touchUsers.saveToPreferences(c);
+        return true;
+    }
+
     public void loadFromPreferences(Context c) {
         Gson gson = new Gson();
         AppPreferences preferences = AppPreferences.getInstance(c);
         String prefActiveDirectory = preferences.getValue("touch_id_login");
         // A missing or empty preference leaves credentials null until the first putCredential or
-        // setCredentials.
+        // setCredentials. The "{}" stored after the last user was removed ends the same way, since
+        // the object read from it has a null map.
         if(!TextUtils.isEmpty(prefActiveDirectory)) {
             TouchUsernameAndPassword savedTouchUsers = gson.fromJson(prefActiveDirectory, TouchUsernameAndPassword.class);
             if(savedTouchUsers!=null) {
@@ -99,4 +117,23 @@
         }
         if(Username!=null) credentials.put(Username, password);
     }
+
+    /**
+     * Drops the entry of one user from the map in memory, without storing the result.
+     *
+     * @return true if the user had an entry, even one with a null password
+     */
+    public boolean removeCredential(String username) {
+        // The value returned by remove cannot tell a null password from a missing entry, so the
+        // key is checked first.
+        if(credentials==null || !credentials.containsKey(username)) {
+            return false;
+        }
+        credentials.remove(username);
+        // Without any user left the map goes back to null, as if no user had ever been saved.
+        if(credentials.isEmpty()) {
+            credentials = null;
+        }
+        return true;
+    }
 }
